The like-and-bookmark test only checks that the signed-in user's own like flag flips on the server. It never checks that the object's like total in the server's statistics follows. The test should also require that this total moves by exactly one, in the right direction.

Today likeAndBookmarkStartFromTheServerAndFlipThere reads is_like and is_collect from the comments endpoint and opens obj_011. It taps the praise and bookmark icons, then waits until both flags differ from their starting values. It finishes by checking the icons on a fresh visit. Every check concerns the per-user state. The object's aggregate like count is never looked at. A server that flipped is_like without adjusting the total, or that adjusted it twice, would still pass.

The file already has counts(objKey), which returns the statistics for one object, and its doc lists a "good" field next to the view and comment counts. The simplest way to close the gap is to read "good" before the screen opens and read it again after the existing waitFor confirms the flags have flipped. I could instead wait on the count itself, but the flags are already the readiness signal. Once is_like has changed, the like is stored, and a single read of the total is enough. Adding a second wait loop would only duplicate that. The doc on counts says asking counts a view. That touches "view" and should not touch "good", so reading the statistics before the visit does not disturb the number being checked.

The direction depends on the starting state, and that state varies between runs because earlier runs on the same device user may have flipped it. The expected value has to be good - 1 when liked was true and good + 1 when it was false. It must not be a fixed +1. Only the like is tied to "good". The bookmark is still checked through is_collect and the icon, as now.

Two examples. If obj_011 starts unliked with good at 3, the current test passes whatever the total becomes afterwards. With the new assertion it must be 4. If it starts liked with good at 3, the new assertion requires 2 after the tap.

@@ -407,6 +407,9 @@
         // may have flipped it.
         boolean liked = comments("obj_011").getBoolean("is_like");
         boolean collected = comments("obj_011").getBoolean("is_collect");
+        // The object's like total is read too, so the flip is checked against the server's
+        // statistics as well as against the user's own state; asking adds a view, not a like.
+        int good = counts("obj_011").getInt("good");
         NewDetailActivity a = open("obj_011").get();
         summary(a);
         View praise = a.findViewById(R.id.iv_detail_praise);
@@ -425,6 +428,10 @@
                 throw new IllegalStateException(e);
             }
         });
+        // The like total moves by exactly one, down when the object was liked before and up
+        // otherwise; for example 3 becomes 4 after a first like. The flags above already prove
+        // the like is stored, so one read is enough.
+        assertEquals(liked ? good - 1 : good + 1, counts("obj_011").getInt("good"));
         // A new visit shows the state the server keeps.
         NewDetailActivity again = open("obj_011").get();
         summary(again);
